Only the lifecycle kind (kind 2) has a typed constructor. To build the callback, bucket and saved-state disposers, a caller has to pass bare Objects and a raw byte to the general constructor and remember which number means which behaviour and which slot takes which type. If a caller gets the number or the order wrong, nothing fails at construction. The error only appears later as a ClassCastException inside dispose, far from where the mistake was made.

Each kind should have a named, type-checked way to be built, and the kind numbers should have readable names. Existing kind values and dispose behaviour must stay exactly as they are.

Today `DisposableAction` packs four unrelated dispose behaviours into one class. It uses a `byte kind` and three `Object` slots, `handler`, `target` and `holder`, and each case of the switch in `dispose` casts them differently. Kind 0 reads them as `Function0`, `Owner` and `Handle`. Kind 1 reads them as `Bucket`, any key, and `ForwardingSource`. Kind 2 reads them as `StateObserver`, `Owner` and `ObjectHolder`. Every other value reaches the default branch, which reads `SavedStateSaveable`, any key, and `LockSafeAccessThing`. Only kind 2 has a constructor whose parameter types match what dispose expects. Every other kind goes through the general constructor, and its own comment already warns that a mismatch shows up as a ClassCastException in dispose.

That is the weak spot. Both the numbering and the slot order exist only in the switch, so nothing checks them where the object is built. Take a caller who writes `new DisposableAction(bucket, key, source, (byte) 0)` when they meant kind 1. It compiles and constructs without complaint. Later, at dispose time, it fails on the first cast, `(Function0) handler`, because a `Bucket` is not a `Function0`. The bucket entry is never removed. The stack trace points at `dispose`, not at the line that chose the wrong byte.

Another case is `new DisposableAction(saveable, key, thing, (byte) 3)`. It works today, but only because 3 happens to land in `default`. Nothing in the code says 3 is the intended value for saved state. The file gives no number for that branch, and any value other than 0, 1 or 2 would behave the same way.

I want two things. First, named constants for the kinds, so the switch and callers stop using bare numbers. Second, one static factory per kind whose parameters carry the real types. With a factory, passing a `Bucket` where a `Function0` belongs becomes a compile error. I will add `KIND_CALLBACK`, `KIND_BUCKET`, `KIND_LIFECYCLE` and `KIND_SAVED_STATE` with the values 0, 1, 2 and 3. They are `static final byte` compile-time constants, so they can serve directly as case labels in the existing switch on a byte. The kind 2 constructor will assign `KIND_LIFECYCLE` instead of the literal 2.

The factories are `callback(Function0, Owner, Handle)`, `bucketEntry(Bucket, Object, ForwardingSource)`, `lifecycle(Owner, StateObserver, ObjectHolder)` and `savedState(SavedStateSaveable, Object, LockSafeAccessThing)`. Each one delegates to the general constructor, or for the lifecycle form to the existing typed constructor. The parameter order of each factory follows the handler, target, holder order that dispose reads, except where the existing lifecycle constructor already sets its own order. That way the mapping is written down once, next to the switch it serves. `lifecycle` is strictly redundant with the existing constructor, but I add it so all four kinds can be built the same way. The constructor stays, because other code probably calls it.

I considered another approach: make the general constructor validate that its arguments match the kind, with `instanceof` checks that throw IllegalArgumentException. That would turn some mistakes into earlier failures. It would also change which exception existing callers see, and it would still leave the problem to runtime. A caller that now passes matching objects would pay for those checks on every construction. A larger rewrite into four subclasses, or one class per kind, would remove the casts completely. But `DisposableAction` is public and final, and its public fields `kind`, `handler`, `target` and `holder` may be read elsewhere. Splitting it would break those readers. Factories give compile-time safety and leave the class shape, the fields and the general constructor exactly as they are.

Nothing about dispose itself changes. The cases keep the same values, so the bodies run for exactly the same `kind` bytes as before. `default` still catches every value outside 0 to 2, so an existing caller using 5 or -1 for saved state behaves the same. `KIND_SAVED_STATE` only names the value the new factory picks. The kind 2 branch still reads `objectHolder.value` when dispose runs, not at construction, and the saved-state branch keeps its identity check and its removal of an empty map. The `kind` field of a factory-built object equals what a caller would have passed by hand. Code that inspects `kind` numerically therefore sees no difference.

Here are the two examples under the new lines. `DisposableAction.savedState(ssv, "key", thing)` produces kind 3 with `handler` = ssv, `target` = "key" and `holder` = thing, which is the same object as the hand-built `(ssv, "key", thing, (byte) 3)`. Calling `dispose` removes "key" from `pendingEntries`. If the removed entry is `thing`, it stores or deletes the saved map just as before. A call such as `DisposableAction.bucketEntry(bucket, key, source)` yields kind 1. The swapped variant `DisposableAction.callback(bucket, key, source)` no longer compiles, because `Bucket` is not a `Function0` and `ForwardingSource` is not a `Handle`.

The header comment and the general constructor's doc need updating so they point callers at the constants and factories. The general constructor remains documented as the unchecked route. The header should also mention the canonical value for saved state, now that one exists. The header sentences describing each kind's behaviour stay true.

A test should pin down several things. Each factory yields the expected `kind` byte and places its arguments in the `handler`, `target` and `holder` fields in the order dispose casts them. Calling `dispose` on each factory-built object runs the matching branch. For example, `bucketEntry` removes the key from both the bucket and `animationState`. `callback` invokes the function before detaching the handle. `lifecycle` cancels whatever `Cancelable` the holder has at dispose time. A raw-byte construction with a value outside 0 to 3 should still reach the saved-state branch, which confirms that the default path is untouched.

@@ -3,7 +3,9 @@
  * as different types for each kind. Kind 0 runs a callback and then detaches a handle from the
  * owner's lifecycle. Kind 1 removes target from a bucket and from the holder's animation state.
  * Kind 2 detaches an observer and cancels whatever Cancelable the holder contains at that moment,
- * and any other kind writes back saved state for target.
+ * and any other kind writes back saved state for target (KIND_SAVED_STATE, 3, by convention).
+ * Prefer the typed factories callback, bucketEntry, lifecycle and savedState, which fix both the
+ * kind and the slot types at compile time.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisposableAction implements Disposable {
+
+    /** Invoke a Function0 handler, then detach a Handle from the owner's lifecycle. */
+    public static final byte KIND_CALLBACK = 0;
+
+    /** Remove target from a Bucket and from a ForwardingSource's animation state. */
+    public static final byte KIND_BUCKET = 1;
+
+    /** Detach a StateObserver and cancel the ObjectHolder's current Cancelable. */
+    public static final byte KIND_LIFECYCLE = 2;
+
+    /** Write back saved state; any kind not listed above behaves the same way. */
+    public static final byte KIND_SAVED_STATE = 3;
 
     public final byte kind;
 
@@ -24,7 +38,7 @@
      * the holder's current value.
      */
     public DisposableAction(Owner owner, StateObserver observer, ObjectHolder observerHolder) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE;
         this.target = owner;
         this.handler = observer;
         this.holder = observerHolder;
@@ -38,15 +52,15 @@
         Object handler = this.handler;
 
         switch (kind) {
-            case 0 :
+            case KIND_CALLBACK :
                 ((Function0) handler).invoke();
                 ((Owner) target).getLifecycle().removeObserver((Handle) holder);
                 return;
-            case 1 :
+            case KIND_BUCKET :
                 ((Bucket) handler).remove(target);
                 ((ForwardingSource) holder).animationState.remove(target);
                 return;
-            case 2 :
+            case KIND_LIFECYCLE :
                 ((Owner) target).getLifecycle().removeObserver((StateObserver) handler);
                 ObjectHolder objectHolder = (ObjectHolder) holder;
                 // The value is read when dispose runs, not at construction, and a null value means
@@ -78,7 +92,7 @@
 
     /**
      * General form. kind must match the types the switch casts handler, target and holder to, or
-     * dispose throws ClassCastException.
+     * dispose throws ClassCastException. The typed factories below check this at compile time.
      */
     public DisposableAction(Object handler, Object target, Object holder, byte kind) {
         this.kind = kind;
@@ -86,4 +100,24 @@
         this.target = target;
         this.holder = holder;
     }
+
+    /** Kind 0: dispose invokes callback, then detaches handle from the owner's lifecycle. */
+    public static DisposableAction callback(Function0 callback, Owner owner, Handle handle) {
+        return new DisposableAction(callback, owner, handle, KIND_CALLBACK);
+    }
+
+    /** Kind 1: dispose removes target from bucket and from the source's animation state. */
+    public static DisposableAction bucketEntry(Bucket bucket, Object target, ForwardingSource source) {
+        return new DisposableAction(bucket, target, source, KIND_BUCKET);
+    }
+
+    /** Kind 2: same as the lifecycle constructor. */
+    public static DisposableAction lifecycle(Owner owner, StateObserver observer, ObjectHolder observerHolder) {
+        return new DisposableAction(owner, observer, observerHolder);
+    }
+
+    /** Kind 3: dispose writes back the state saved by holder for target, if it is still pending. */
+    public static DisposableAction savedState(SavedStateSaveable saveable, Object target, LockSafeAccessThing holder) {
+        return new DisposableAction(saveable, target, holder, KIND_SAVED_STATE);
+    }
 }
